The parsing helpers in HySchemeParse are harder to follow than the work they do. A plugins value passes through two helpers, where the first signals failure with null and the second exists partly to turn that null back into an empty list. The query lookup and the JSON object helper also carry their results in a placeholder variable to a return at the bottom. Please simplify these so that each outcome can be read where it is decided. Results, caught exceptions and error output must stay exactly as they are for every getter.

The plugins value takes a detour today. getPlugins nests three calls: it looks up the parameter, hands the text to str2JSONArray, and hands that result to jsonArray2List. When parsing fails, str2JSONArray prints the stack trace and returns the null it started with, and jsonArray2List then skips its loop because of that null. The promise that callers never get null from getPlugins therefore rests on an agreement between two methods, and a comment in the first has to explain what the second does with its result.

The same shape appears in smaller form elsewhere. The query lookup declares param, assigns it in the try, assigns an empty string in the catch, and returns it after both. str2JSONObject starts with jsons set to null, overwrites it if parsing works, and otherwise falls through to return that initial null. Nothing is wrong with the results, but in each case I have to trace a variable to learn what a failure yields, when the catch block could simply say so.

For plugins I want one helper that goes from text to a list of strings. It creates the empty list first, tries to parse, and on an exception prints the trace and returns that list immediately. If parsing gives an array, the elements are copied in order. I prefer this to having str2JSONArray return an empty JSONArray on failure, because the parser can itself return null, for instance when it is given null, so the null check would still be needed and the two-step arrangement would survive with one more convention in it. Joining the two methods puts both empty outcomes next to each other.

Two inputs show that the behaviour holds. With a plugins value of ["a","b"], the present code parses an array of two elements and copies them into a list holding a and b; the new helper does the same with the same parse call and the same getString copy. With {"a":1}, which is an object where an array is expected, the parser throws, the trace is printed, null travels to jsonArray2List, and an empty list comes out. Under the new helper the trace is printed and the empty list is returned straight from the catch.

The scope of each catch deserves care. The plugins parse catches Exception, while str2JSONObject catches only JSONException, so a failed cast there passes through to whoever calls it. I keep both as they are, since widening or narrowing either would be a behaviour change in disguise. For the same reason the copying loop stays outside the try: today it runs after the parse has finished, and anything it might throw is not caught. Putting it inside would shorten the method slightly, but could turn such a failure into a half-filled list.

The query lookup needs the most restraint. A parameter that is absent comes back as null from the Uri, whereas a lookup that throws is logged and yields an empty string. Returning directly from the try and from the catch preserves that difference. It would be tempting to fold both into an empty string while simplifying, but WebViewAttributeParseUtil reads the url, name, type and many other values through these getters, and its handling probably depends on which of the two it receives.

Little else has to move. The helpers involved are private, so no signature that other classes use is affected, and getPlugins keeps its name and return type. Its comment about an absent or unparsable value remains true and can stay. The remark about null being turned into an empty list elsewhere has to go with the arrangement it describes, and a short note on the parser returning null takes its place.

A test should pin getPlugins for a valid array, checking order and that a number such as 1 arrives as the string "1", then for an absent value and for text that is not an array, both giving an empty list that is not null. One more case should check that an absent string parameter still returns null, because that is the result a careless simplification would lose first.

@@ -74,7 +74,7 @@
     public List<String> getPlugins() {
         // An absent or unparsable plugins value gives an empty list, never null. Each element is
         // taken as a string through getString.
-        return jsonArray2List(str2JSONArray(getQueryParameter("plugins")));
+        return str2StringList(getQueryParameter("plugins"));
     }
 
     // 获取跳转的动画，0：没有动画，1：有动画，可为空
@@ -126,14 +126,12 @@
             return "";
         }
 
-        String param;
         try {
-            param = uri.getQueryParameter(key);
+            return uri.getQueryParameter(key);
         } catch (Exception e) {
             LogUtil.e(e);
-            param = "";
+            return "";
         }
-        return param;
     }
 
     public String getLoadingViewAlpha() {
@@ -142,31 +140,25 @@
 
     // 字符转成jsons
     private JSONObject str2JSONObject(String str) {
-        JSONObject jsons = null;
         try {
-            jsons = (JSONObject) JSONObject.parse(str);
+            return (JSONObject) JSONObject.parse(str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return jsons;
     }
 
-    // 字符转成jsons
-    private JSONArray str2JSONArray(String str) {
-        JSONArray jsons = null;
+    // 将JSON数组字符转成Java的数组
+    private List<String> str2StringList(String str) {
+        List<String> jsList = new ArrayList<String>();
+        JSONArray jsonArray;
         try {
-            // A parse failure is only printed and gives null, which jsonArray2List turns into an
-            // empty list.
-            jsons = JSONArray.parseArray(str);
+            jsonArray = JSONArray.parseArray(str);
         } catch (Exception e) {
             e.printStackTrace();
+            return jsList;
         }
-        return jsons;
-    }
-
-    // 将JSONArray转成Java的数组
-    private List<String> jsonArray2List(JSONArray jsonArray) {
-        List<String> jsList = new ArrayList<String>();
+        // parseArray itself returns null when str is null.
         if (jsonArray != null) {
             int len = jsonArray.size();
             for (int i = 0; i < len; i++) {
